The eye cutscene is meant to cover the whole screen, but during its two dissolves (frame 1 into 2, frame 6 into 7) the HUD shows through in the middle of the fade. Its timing also follows the system clock, so a clock correction during playback can freeze it on the first frame or end it early. The screen should stay covered through both dissolves, and playback should last its 660 ms whatever the system clock does. Which frames dissolve should be set next to their durations, not tied to list positions. Frame order, timings and the way the cutscene is started stay as they are.

The drawing part of onRender has three branches. The first frame and the second-to-last one each draw two textures, the outgoing one at alpha 1 minus progress and the incoming one at progress. Every other frame is a single texture at full alpha. All of them go through the same full-screen quad call with the same blend function, so the branches differ only in which textures they bind and how strong each one is.

The show-through comes from how those two alphas combine. Source-alpha blending applies them one after the other and does not add them up as weights. Once the outgoing frame is down at 1 minus progress, a share of the HUD equal to progress is still there, and the incoming frame then hides only its own part of that. What remains of the HUD is progress times (1 minus progress), which is zero at both ends and largest halfway.

Take elapsed 60. This is the first frame, with a duration of 120, so progress is 0.5 and both textures draw at 0.5. After the first quad the screen is half frame 1 and half HUD. After the second it is half frame 2, a quarter frame 1 and a quarter HUD. Elapsed 435 gives the same mix for frames 6 and 7, because that dissolve starts at 360 and lasts 150. The cutscene therefore turns faintly see-through twice per run.

The remedy is to leave the outgoing frame at full alpha and fade only the incoming one in over it. At elapsed 60 the first quad then replaces the HUD completely, and the second leaves half frame 2 and half frame 1, with nothing of the HUD. That is the true linear mix a dissolve is supposed to give. The end points hold too: at progress 0 only the outgoing frame shows, and close to 1 it is almost entirely the incoming one.

I considered keeping both alphas and changing the blend function to an additive one for the second quad. With a first quad that is already mixed with the HUD, this would still leave HUD colour in the sum, and it would mean another state change to set and undo. Drawing an opaque base needs no new GL state, and the blend function already set in the method is exactly right for the second quad.

This reasoning assumes the textures themselves are opaque. If a frame has transparent areas, the HUD is visible there today during the plain frames as well, and it will remain so. One consequence deserves a check against the art: where the incoming texture is transparent but the outgoing one is not, the outgoing pixels now stay until the dissolve ends instead of fading away. For a full-screen cutscene the images are probably solid, so I accept this.

Once every frame begins with its own texture at full alpha, the three branches have no reason to exist. One opaque draw serves all seven frames, and a dissolving frame adds a second draw on top. A small private helper holds the bind, colour and quad calls, which are otherwise written out five times. It keeps going through the GuiIngame instance, as the code does now, so the geometry and texture coordinates are the same.

The other awkward point is how the dissolves are chosen. They hang on frameIndex being 0 or FRAMES.length - 2, so inserting a frame near the end would silently move the second dissolve to a different picture. Durations already live in an array parallel to the textures, so a boolean array beside them is the natural place for this choice. It marks the first and sixth entries, which reproduces today's selection. I prefer that to a per-frame object, since the file already thinks in parallel arrays and the table is short.

The final entry of that array has to be false, because the last frame has nothing to dissolve into and the lookup of the following texture would run off the end. I state this beside the table instead of testing for it on every render. The table is private and constant, so the only way to break the rule is to change the table itself, right next to the warning.

Progress inside a dissolve needs the frame's start. The second-to-last branch sums the preceding durations again to find it, although the lookup has just walked the same table and left frameTimeSum at the cumulative end of the matched frame. Subtracting that frame's duration gives the start directly: for frame 6, 510 minus 150 is 360. For the first frame, 120 minus 120 is 0, which agrees with the present division of plain elapsed. The clamp with Math.min can go as well, because a matched frame always has elapsed below its end, so progress stays under 1.

The clock is the second real fault. Both triggerOverlay and onRender read System.currentTimeMillis, which jumps whenever the system time is corrected. If the clock steps back ten seconds just after the trigger, elapsed becomes negative. The first cumulative end is already past such a value, so the first frame is chosen and fills the screen until the clock catches up. A forward step of one second pushes elapsed beyond 660 and ends the run at once.

System.nanoTime is made for measuring intervals and does not follow such corrections. I store its reading at the trigger and divide the difference by one million, which keeps elapsed in milliseconds, so the duration table and the comparisons need no conversion. The raw value has an arbitrary origin, and only the difference means anything. For that reason I rename the private field to say it holds nanoseconds. Subtracting before dividing also keeps the result right if the counter wraps.

Nothing changes for whoever starts the cutscene. ProcedureDuskEntityDies calls triggerOverlay with no arguments and ignores any result, and the method keeps its name, signature and restart behaviour. The activity flag remains static and is still set there. What a player will notice is that the two dissolves look solid, and that a clock correction no longer disturbs the run.

The GL part is awkward to unit test, so I would pin the arithmetic down and look at the rest in the client. Elapsed 0, 60 and 119 should give the first frame with progress 0, 0.5 and just under 1, and 120 should show frame 2 alone. Elapsed 360 and 435 should give frame 6 with progress 0 and 0.5, 510 should show frame 7 alone, and 660 should end the run. In the client, a bright HUD element behind the overlay is the easiest way to confirm that both dissolves stay covered.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-frame full-screen eye animation over the HUD on the client. Calling triggerOverlay
  * records a start time. After that, each HELMET overlay render works out the current frame from
- * elapsed wall-clock milliseconds and the cumulative DURATIONS_MS table. The first and sixth
- * frames crossfade into the frame after them; the other frames are drawn opaque. Rendering turns
+ * elapsed milliseconds on a monotonic clock and the cumulative DURATIONS_MS table. Every frame is
+ * drawn at full alpha. While a frame marked in CROSSFADES_TO_NEXT plays, the frame after it fades
+ * in on top, so the fade itself never lets the HUD show through. Rendering turns
  * itself off once elapsed time passes the sum of all durations, which is 660 ms.
  */
 package net.mcreator.teknology.gui.overlay;
@@ -50,19 +51,25 @@
 		// 每帧持续时间（毫秒）
 		private static final int DURATIONS_MS[] = new int[] { 120, 120, 40, 40, 40, 150, 150 };
 
+		// 该帧是否渐变为下一帧
+		// One entry per frame, in the same order as FRAMES. The last frame has no frame after it,
+		// so its entry must stay false.
+		private static final boolean CROSSFADES_TO_NEXT[] = new boolean[] { true, false, false, false, false, true, false };
+
 		/**
 		 * The activity flag and start time are static. They are shared by every handler instance
 		 * and by triggerOverlay.
 		 */
 		private static boolean overlayActive = false;
-		private static long overlayStartTime = 0;
+		// A System.nanoTime reading. It has no meaning as a date, only as a difference.
+		private static long overlayStartNanos = 0;
 
 		/**
 		 * Calling this again while the animation runs restarts it from the first frame.
 		 */
 		public static void triggerOverlay() {
 			overlayActive = true;
-			overlayStartTime = System.currentTimeMillis();
+			overlayStartNanos = System.nanoTime();
 		}
 
 		@SubscribeEvent
@@ -73,7 +80,9 @@
 			if (!overlayActive || event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET)
 				return;
 
-			long elapsed = System.currentTimeMillis() - overlayStartTime;
+			// Milliseconds since the trigger. nanoTime does not follow corrections of the system
+			// clock, so the animation can neither stall nor skip ahead because of one.
+			long elapsed = (System.nanoTime() - overlayStartNanos) / 1000000L;
 
 			// The loop finds the first frame whose cumulative end is past elapsed. For example,
 			// elapsed 250 passes sums of 120 and 240 and stops at 280, which gives frame index 2.
@@ -94,12 +103,17 @@
 				return;
 			}
 
+			// frameTimeSum is the cumulative end of the matched frame, so taking the frame's own
+			// duration away gives its start. Frame 6 ends at 510 ms and starts at 360 ms.
+			long frameStart = frameTimeSum - DURATIONS_MS[frameIndex];
+
 			Minecraft mc = Minecraft.func_71410_x();
 			int width = event.getResolution().func_78326_a();
 			int height = event.getResolution().func_78328_b();
 
 			// Depth writes are turned off and standard alpha blending is set, so the textured
-			// quads blend over the HUD. Every state change here is undone at the end of the
+			// quads blend over the HUD, and a frame that fades in blends over the frame
+			// beneath it. Every state change here is undone at the end of the
 			// method.
 			GlStateManager.func_179097_i();
 			GlStateManager.func_179132_a(false);
@@ -107,53 +121,17 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			GlStateManager.func_179118_c();
 
-			// Over the first 120 ms, frame 1 fades out while frame 2 fades in. At elapsed 60,
-			// progress is 0.5 and both frames draw at half alpha.
-			if (frameIndex == 0) {
-				// 第一帧特殊处理：frame1 渐变为 frame2
-				float progress = (float) elapsed / DURATIONS_MS[0];
-				progress = Math.min(progress, 1.0f);
+			// 当前帧始终不透明
+			// Fading the current frame out as well would leave up to a quarter of the HUD visible
+			// halfway through a crossfade.
+			drawFullScreen(mc, FRAMES[frameIndex], 1.0f, width, height);
 
-				// 渐隐 frame1
-				mc.field_71446_o.func_110577_a(FRAMES[0]);
-				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f - progress);
-				GuiIngame gui = mc.field_71456_v;
-				gui.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
-
-				// 渐显 frame2
-				mc.field_71446_o.func_110577_a(FRAMES[1]);
-				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, progress);
-				GuiIngame gui2 = mc.field_71456_v;
-				gui2.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
-			} else if (frameIndex == FRAMES.length - 2) {
-				// 倒数第二帧（frame6）特殊处理：frame6 渐变为 frame7
-				// 计算 frame6 的起始时间 = frame1, frame2, frame3, frame4, frame5 的时间总和
-				long start = 0;
-				// Frame 6 starts at 120+120+40+40+40 = 360 ms. At elapsed 435, progress is
-				// (435-360)/150 = 0.5.
-				for (int i = 0; i < FRAMES.length - 2; i++) {
-					start += DURATIONS_MS[i];
-				}
-				float progress = (float) (elapsed - start) / DURATIONS_MS[FRAMES.length - 2];
-				progress = Math.min(progress, 1.0f);
-
-				// 渐隐 frame6
-				mc.field_71446_o.func_110577_a(FRAMES[FRAMES.length - 2]);
-				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f - progress);
-				GuiIngame gui = mc.field_71456_v;
-				gui.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
-
-				// 渐显 frame7
-				mc.field_71446_o.func_110577_a(FRAMES[FRAMES.length - 1]);
-				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, progress);
-				GuiIngame gui2 = mc.field_71456_v;
-				gui2.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
-			} else {
-				// 其他帧正常显示
-				mc.field_71446_o.func_110577_a(FRAMES[frameIndex]);
-				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
-				GuiIngame gui = mc.field_71456_v;
-				gui.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
+			if (CROSSFADES_TO_NEXT[frameIndex]) {
+				// 渐显下一帧
+				// At elapsed 435, frame 6 has progress (435-360)/150 = 0.5, so frame 7 covers it at
+				// half alpha. Progress stays below 1 because elapsed is below the frame's end.
+				float progress = (float) (elapsed - frameStart) / DURATIONS_MS[frameIndex];
+				drawFullScreen(mc, FRAMES[frameIndex + 1], progress, width, height);
 			}
 
 			// Restores depth writes, depth test, alpha test and a white opaque colour so that
@@ -163,5 +141,16 @@
 			GlStateManager.func_179141_d();
 			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 		}
+
+		/**
+		 * Stretches one texture over the whole screen at the given alpha. The colour is left
+		 * set, so the caller has to restore it after the last frame.
+		 */
+		private static void drawFullScreen(Minecraft mc, ResourceLocation texture, float alpha, int width, int height) {
+			mc.field_71446_o.func_110577_a(texture);
+			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha);
+			GuiIngame gui = mc.field_71456_v;
+			gui.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
+		}
 	}
 }
